The sensor readers answer 0 or false both when a device really reports that and when the status, its data or the needed bytes are missing. A caller cannot tell a genuine zero level, an untriggered switch or a zero TDS figure from a reading that never arrived, so a gap can be shown as a measurement. Callers should be able to ask, for the numeric trigger value, the switch trigger and each of the two TDS readings, whether the status really carries it. Everything the existing readers return today must stay the same.

The header comment states the contract plainly: each reader returns 0 or false instead of throwing when something is missing. That is convenient for drawing a screen, but it folds two different facts into one answer. Zero is an ordinary value for a signed numeric sensor, false is the normal resting state of a switch sensor, and 0 is a possible TDS figure. Nothing in the return values lets a caller separate "the device says zero" from "the device has said nothing usable".

The TDS pair shows it most clearly. Given the two bytes 0x01 and 0xF4, getWaterTDS1 returns 500, and getWaterTDS2 returns 0 because its branch requires more than three bytes. Given 0x01, 0xF4, 0x00, 0x00, the results are again 500 and 0, yet this time the second figure was actually sent. A caller who wants to show a dash in the first case and a zero in the second has to inspect the payload length itself and repeat layout knowledge that belongs here.

I want a question to go with each reading: does this status carry it? Changing the readers to return null is the obvious alternative, but their return types are Long, Int and Boolean, and code elsewhere probably uses them directly in arithmetic and conditions. A sentinel such as -1 is worse, since the trigger value is signed and -1 can be a legitimate result. Separate boolean checks leave the present signatures and results alone, and a caller adopts them only where the distinction matters.

The risk with separate checks is drift: a check that says yes while the reader falls back to 0, or the reverse. So the rule about how many bytes are needed should sit in one place that both sides consult. A small private helper that hands back the status bytes when at least a given number are present, and null otherwise, covers a null status, null data and short data in one expression. The checks compare its result with null, and the switch and TDS readers take their bytes from it.

For getTriggeredValue I make the new check the outer condition, in place of the two sensor-type tests, which move into the check. The decoding underneath stays as it is. The inner null tests on status and its data also stay, because the compiler cannot learn from a boolean function that those are non-null. The only non-null data that takes a different route is an empty array for a digital or level-triggered type: today it gets past the null tests, in future it stops at the outer condition. Both leave the value at 0, so the result does not move, and the comment above the condition remains true.

isTriggered becomes the switch-type test plus a comparison of the first available byte with 1. With one byte of 1 it is true, with one byte of 0 it is false, and with an empty array the helper gives null, which is not equal to 1, so it is false again. What is new is that its companion check answers true for the single 0 byte and false for the empty array, which is exactly the distinction that is missing today.

getWaterDTS deserves a proper rewrite rather than another condition. Its flag picks a pair of bytes, but when the flag is true and the data is too short, control drops into the branch meant for the second reading. That is harmless only because data with fewer than two bytes can never have more than three. Passing the offset of the pair removes this accident: the function needs offset plus two bytes, otherwise it returns 0. For 0x01, 0xF4 at offset 0 it still yields 500, and at offset 2 it still yields 0. The function is private, so its parameters are free to change.

The two TDS checks take only the status. getWaterTDS1 and getWaterTDS2 accept a type with a default, but their bodies do not consult it, and a check that did would disagree with its reader for some types. Leaving the parameter out makes it plain that only the bytes decide. The numeric and switch checks do take the type, because their readers depend on it.

One limit is worth knowing. A check and the read that follows it are two calls, so if another thread replaces the status data in between, the answers can refer to different payloads. The readers still fall back safely in that case. isOpen gets no companion, since its decision is handed to StatusUtils and the byte rules there are not this object's to restate; the header comment should say so.

Tests should pin each check next to its reader. For a level-triggered type, two zero bytes must give 0 with the check true, and an empty array 0 with the check false. For TDS, lengths of one, two, three and four bytes are the interesting boundaries: the first reading is present from two bytes and the second only at four. A null status, null data and a mismatched sensor type should all make the numeric and switch checks false.

@@ -2,7 +2,8 @@
  * Decodes sensor readings from a DeviceStatus byte payload: a signed numeric trigger value for
  * digital or level-triggered sensor types, a triggered flag for switch sensors, and two 16-bit
  * water-quality TDS readings. The open check is handed to StatusUtils. Each reader returns 0 or
- * false instead of throwing when the status, its data or the needed bytes are missing.
+ * false instead of throwing when the status, its data or the needed bytes are missing. For every
+ * reader but isOpen, the matching "has" function tells such a gap from a real 0 or false.
  */
 package com.pelleza.shcp.libs.state
 
@@ -15,7 +16,7 @@
     fun getTriggeredValue(type: CmdTools.DeviceType?, status: DeviceBean.DeviceStatus?): Long {
         var value: Long = 0
         // For any other sensor type, a null status or null data, the value stays 0.
-        if (CmdTools.DeviceType.isDigitalTriggeredSensor(type) || CmdTools.DeviceType.isLevelTriggeredSensor(type)) {
+        if (hasTriggeredValue(type, status)) {
             if (status != null) {
                 val bs = status.statusData
                 if (bs != null) {
@@ -39,51 +40,61 @@
         return value
     }
 
+    // True when the status carries a numeric value, so a 0 from getTriggeredValue is a real reading
+    fun hasTriggeredValue(type: CmdTools.DeviceType?, status: DeviceBean.DeviceStatus?): Boolean {
+        return (CmdTools.DeviceType.isDigitalTriggeredSensor(type)
+                || CmdTools.DeviceType.isLevelTriggeredSensor(type))
+                && bytesOf(status, 1) != null
+    }
+
+    // The status data, or null when fewer than count bytes are present
+    private fun bytesOf(status: DeviceBean.DeviceStatus?, count: Int): ByteArray? {
+        return status?.statusData?.takeIf { it.size >= count }
+    }
+
+    // True when the status carries a switch state, so a false from isTriggered is a real reading
+    fun hasTriggeredState(type: CmdTools.DeviceType?, status: DeviceBean.DeviceStatus?): Boolean {
+        return CmdTools.DeviceType.isSwitchSensor(type) && bytesOf(status, 1) != null
+    }
+
     fun isTriggered(type: CmdTools.DeviceType?, status: DeviceBean.DeviceStatus?): Boolean {
         return CmdTools.DeviceType.isSwitchSensor(type)
-                && status != null
-                && status.statusData != null
-                && status.statusData.size > 0
-                && status.statusData[0].toInt() == 1
+                && bytesOf(status, 1)?.get(0)?.toInt() == 1
     }
 
     fun isOpen(type: CmdTools.DeviceType?, status: DeviceBean.DeviceStatus?): Boolean {
         return StatusUtils.isOpen(type, status)
     }
 
-    // Big-endian value from bytes 0-1 (TDS1) or bytes 2-3 (TDS2)
-    private fun getWaterDTS(data: ByteArray?, tds1: Boolean = true): Int {
-        var temp = 0
-        if (data != null) {
-            var value1: Byte = 0
-            var value2 = 0
-            // If tds1 is true but there are fewer than 2 bytes, the else branch runs and needs 4
-            // bytes, so short data gives 0.
-            if (tds1 && data.size > 1) {
-                value1 = data[0]
-                value2 = data[1].toInt()
-            } else if (data.size > 3) {
-                value1 = data[2]
-                value2 = data[3].toInt()
-            }
-            // Example: bytes 0x01 and 0xF4 give (0x01 shl 8) or 0xF4 = 500.
-            temp = value1.toInt() and 0xFF
-            temp = (temp shl 8) or (value2 and 0xFF)
-        }
-        return temp
+    // Big-endian value from the 2 bytes at offset: 0 for TDS1, 2 for TDS2
+    private fun getWaterDTS(status: DeviceBean.DeviceStatus?, offset: Int): Int {
+        // Data that ends before the second of these bytes gives 0.
+        val data = bytesOf(status, offset + 2) ?: return 0
+        // Example: bytes 0x01 and 0xF4 give (0x01 shl 8) or 0xF4 = 500.
+        return ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
     }
 
     fun getWaterTDS1(
         type: CmdTools.DeviceType? =
             CmdTools.DeviceType.SENSOR_WATER_QUALITY_TDS, status: DeviceBean.DeviceStatus?
     ): Int {
-        return getWaterDTS(status?.statusData, true)
+        return getWaterDTS(status, 0)
+    }
+
+    // True when bytes 0-1 are present, so a 0 from getWaterTDS1 is a real reading
+    fun hasWaterTDS1(status: DeviceBean.DeviceStatus?): Boolean {
+        return bytesOf(status, 2) != null
     }
 
     fun getWaterTDS2(
         type: CmdTools.DeviceType? =
             CmdTools.DeviceType.SENSOR_WATER_QUALITY_TDS, status: DeviceBean.DeviceStatus?
     ): Int {
-        return getWaterDTS(status?.statusData, false)
+        return getWaterDTS(status, 2)
+    }
+
+    // True when bytes 2-3 are present, so a 0 from getWaterTDS2 is a real reading
+    fun hasWaterTDS2(status: DeviceBean.DeviceStatus?): Boolean {
+        return bytesOf(status, 4) != null
     }
 }
